Every branch of the toggle handler repeats the same two steps. It stores the incoming Boolean in the shared state, reads it back, and writes it under a key in the block_sp preferences. That sequence appears three times with only the key changing, and the state update appears once per kind. A new preference toggle means copying the sequence again, and a copy could miss the read-back or use a different preferences file. The repetition should go, so that each branch states only which key it writes. Behaviour, ordering, keys and broadcasts must stay exactly as they are today.

The handler unboxes its argument into booleanValue and then branches on kind. In case 0 it calls state.setValue, casts the activity to ElroRixMainActivity, and then either hands the state's value to the notification helpers (index 2) or writes it as show_fishing_toast and sends a broadcast. In the default case it calls state.setValue again with the same argument, casts to ElroRixDebugActivity, and writes either debug_tcp or debug_log. Three times the code unboxes state.getValue() into a numbered local and then chains getSharedPreferences("block_sp", 0).edit().putBoolean(key, local).apply(). Only the key differs between them.

This duplication comes from writing each toggle out in full. The cost is that the invariants the comments describe live in three copies. Those invariants are: always read the value back from the state rather than the argument, always use block_sp in mode 0, and always use apply(). A fourth toggle would most likely be written by copying one of these blocks, and any drift between the copies would be silent. Having the two setValue calls as the first statement of each case also hides the fact that every kind begins the same way.

I want to fix it with two moves. First, I hoist the state.setValue call above the switch. The two calls are identical, and in both cases they run before the activity cast. Running one call before the switch keeps that order: the state still takes the new value, and only then can a wrong activity type throw ClassCastException. The unboxing of obj still happens before setValue, so the existing comment stays true. That comment says a null or non-Boolean argument throws before the state is touched.

Second, I add a small private method, storeStateInBlockSp, that takes the context and the key. It reads this.state, unboxes the value and writes it with apply(). The show_fishing_toast branch becomes one call followed by the unchanged sendBroadcast. The default case no longer needs its if/else. It can choose the key with a conditional expression on i2 == 0 and make a single call. The helper reads the state itself, not a parameter, so the "read it back from the state" behaviour that the class header promises is kept in one place.

I considered passing the boolean value into the helper instead of having it read the state. That would let a future caller quietly pass the raw argument and break the read-back rule the comments stress. Keeping the read inside the helper makes the rule hard to bypass. I also considered a shared helper for the index-2 path, but that path calls two unrelated helpers with the boxed state value and touches no preferences. Folding it in would only hide a different kind of work, so it stays as it is.

I also thought about building a key table indexed by kind and index. The mapping is irregular, though. In kind 0, index 2 goes to the notification helpers and every other index goes to show_fishing_toast. In every other kind, index 0 goes to debug_tcp and everything else goes to debug_log. A table would need defaults for "any other index" and would be harder to read than two short conditionals. The switch and the index-2 check remain, and they now say only what differs.

The comments have to follow the code. The long comment on the fishing-toast write explains that apply() makes the value visible in process before the broadcast. That is still true, since the helper uses apply(). I reword it to say the write goes through apply(), because the apply() call is no longer on the next line. In the default case, the comment above the cast already names debug_tcp and debug_log. I merge it with the example comment that sat inside the if, so the key choice is described once, next to the expression that makes it. The header comment about storing first and reading back stays accurate.

Here are two examples. With kind 0, index 0 and argument true, the current code sets the state to true, casts to ElroRixMainActivity, reads true back, stores show_fishing_toast=true and broadcasts the fishing_toast action. The new code sets the state to true before the switch, casts, and calls the helper, which reads true and stores show_fishing_toast=true. It then broadcasts the same action. With kind 1, index 5 and argument true, the current code sets the state, casts to ElroRixDebugActivity, takes the else branch and stores debug_log=true. The new code sets the state, casts, and the conditional picks "debug_log", so the helper stores debug_log=true. No broadcast is sent in either version.

The edge cases are about ordering and types. If kind 0 receives a debug activity, the state is still updated before the cast throws, just as today. If the state somehow holds null when it is read back, the unboxing inside the helper throws NullPointerException, as the inline unboxing does now. The constructor, the public fields and the Function1 contract do not change. The main activity constructs the handler with index, activity, state and kind 0, and that call compiles and behaves the same. The helper is private, so no other file can come to depend on it.

A test should pin down each mapping. Kind 0 with index 0 should write show_fishing_toast and broadcast. Kind 0 with index 2 should reach the notification helpers with no preference write and no broadcast. A non-zero kind with index 0 should write debug_tcp, and with any other index it should write debug_log. It should also check that the state holds the new value even when the activity cast fails, so that the hoisted setValue cannot later slip below the cast.

@@ -32,6 +32,13 @@
         this.state = state;
     }
 
+    // Reads the value back from the shared state and stores it under the given key in the
+    // block_sp preferences with apply().
+    private void storeStateInBlockSp(Context context, String key) {
+        boolean value = ((Boolean) this.state.getValue()).booleanValue();
+        context.getSharedPreferences("block_sp", 0).edit().putBoolean(key, value).apply();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -41,9 +48,11 @@
         // The argument must be a Boolean. A null or any other type throws before the state is
         // touched.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Every kind stores the value in the shared state first, before the activity cast, so a
+        // wrong activity still throws only after the state holds the new value.
+        state.setValue(Boolean.valueOf(booleanValue));
         switch (i) {
             case 0:
-                state.setValue(Boolean.valueOf(booleanValue));
                 // Kind 0 requires an ElroRixMainActivity; any other activity throws
                 // ClassCastException here.
                 Context context = (ElroRixMainActivity) componentActivity;
@@ -57,32 +66,23 @@
                     com.bumptech.glide.c_2.b0(context, (Boolean) state.getValue());
                     break;
                 } else {
-                    boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the broadcast on the next line follows a value already
-                    // visible in this process. For example, index 0 with true stores
-                    // show_fishing_toast=true and then broadcasts the fishing_toast action. The
-                    // index-2 path sends no broadcast.
-                    context.getSharedPreferences("block_sp", 0).edit().putBoolean("show_fishing_toast", booleanValue2).apply();
+                    // The write uses apply(), which updates the in-memory preferences at once and
+                    // writes to disk in the background, so the broadcast on the next line follows
+                    // a value already visible in this process. For example, index 0 with true
+                    // stores show_fishing_toast=true and then broadcasts the fishing_toast action.
+                    // The index-2 path sends no broadcast.
+                    storeStateInBlockSp(context, "show_fishing_toast");
                     context.sendBroadcast(new Intent("jp.velberia.adblock.vpn.fishing_toast"));
                     break;
                 }
             default:
-                state.setValue(Boolean.valueOf(booleanValue));
-                // Other kinds require an ElroRixDebugActivity. Index 0 writes debug_tcp, and any
-                // other index writes debug_log.
+                // Other kinds require an ElroRixDebugActivity.
                 Context context2 = (ElroRixDebugActivity) componentActivity;
-                if (i2 == 0) {
-                    boolean booleanValue3 = ((Boolean) state.getValue()).booleanValue();
-                    // For example, index 0 with false stores debug_tcp=false, and index 1 or 5
-                    // with true stores debug_log=true. Neither path sends a broadcast.
-                    context2.getSharedPreferences("block_sp", 0).edit().putBoolean("debug_tcp", booleanValue3).apply();
-                    break;
-                } else {
-                    boolean booleanValue4 = ((Boolean) state.getValue()).booleanValue();
-                    context2.getSharedPreferences("block_sp", 0).edit().putBoolean("debug_log", booleanValue4).apply();
-                    break;
-                }
+                // Index 0 writes debug_tcp, and any other index writes debug_log. For example,
+                // index 0 with false stores debug_tcp=false, and index 1 or 5 with true stores
+                // debug_log=true. Neither path sends a broadcast.
+                storeStateInBlockSp(context2, i2 == 0 ? "debug_tcp" : "debug_log");
+                break;
         }
         return Unit.INSTANCE;
     }
